The retry scheduling code is harder to follow than it needs to be. The "notify the reserve-on-wifi listener" logic is copied twice with only the status value differing. The job's latency and deadline are worked out through two variables, `min` and `max`, whose meaning only becomes clear several lines later. Success and failure of the schedule call are tested with two separate conditions. I'd like the scheduling path reorganised so each of these concerns appears once and reads plainly. Scheduling behaviour, listener notifications and logging must stay exactly as they are.

When a download needs a retry, scheduleRetry first reports status 2 to the reserve-on-wifi listener if the download is paused for wifi. It then asks the JobScheduler for a job keyed by the download id. If scheduling returns a positive value, it reports status 3 to the same listener. Both reports repeat the same steps: check isPauseReserveOnWifi, fetch the listener from Downloader.getInstance(DownloadFacade.getAppContext()), null-check it and call updateStatus with a trailing 3. Only the middle argument differs, so this is a clear case for a single private static helper that takes the status value.

The second thing that reads badly is the timing window. The code starts with min = 1000 and max = 0. Under one condition, delayReserveWifi != 0 && (!wifiRequired || delayReserveWifi == 2), it overwrites them with delay and delay + 60 * 1000. Later it calls setOverrideDeadline only if max > 0. The reader has to trace two mutable locals to see that there are really just two cases: a fixed one-second minimum latency with no deadline, or a window from delay to one minute past it. I want to name that condition once as a boolean and build the JobInfo from it directly.

I'll move the JobInfo construction into a second helper, buildRetryJobInfo, that takes the context, job id, delay, wifiRequired and delayReserveWifi and returns the built JobInfo. scheduleRetry is then left with just the control flow: notify, get the scheduler, schedule, report. All the job shaping lives in one place. The builder chain keeps the same ComponentName, network type choice, charging and idle flags, so only how the latency and deadline values are chosen changes.

I considered a helper that returns just the deadline, or a tiny pair of values. But latency and deadline only matter as inputs to the builder, so returning a finished JobInfo is simpler. It also keeps the builder from leaking back into scheduleRetry.

The overflow edge needs care. The old code skips setOverrideDeadline whenever max is not positive. Because the method returns early for delay <= 0, max is only ever non-positive in the window case if delay + 60 * 1000 overflows a long. To stay exactly faithful, the helper computes the deadline and still checks that it is positive before setting it. That guard is cheap and avoids any chance of passing a negative deadline to the builder.

The two outcome checks, n > 0 with the listener report and n <= 0 with the error log, are complementary. They become one if/else on n > 0. The listener helper already checks isPauseReserveOnWifi itself, so the success branch is a single call. The failure branch keeps the same DownloadLogger.e call with the same StringDecoder.decode arguments and the same appended n. The first report, before the try block, becomes a single call as well. It stays outside the try, so any exception from the listener propagates exactly as before.

Some worked values. With delay = 5000, wifiRequired = false and delayReserveWifi = 1, the old code sets min = 5000 and max = 65000, so the job gets latency 5000, deadline 65000 and NETWORK_TYPE_ANY. The new code evaluates the window condition as true and produces the same latency and deadline. With delay = 5000, wifiRequired = true and delayReserveWifi = 1, the old condition is false, min stays 1000 and max stays 0, so there is latency 1000, no deadline and NETWORK_TYPE_UNMETERED. The new code takes the non-window branch and gives the same result. With wifiRequired = true and delayReserveWifi = 2, both versions open the window on an unmetered network.

The public signature of scheduleRetry does not change. AppDownloadManager calls it as scheduleRetry(info, delayTime, fromServiceManager, reason), and that call keeps compiling and behaving the same. Both helpers are private static, so nothing outside the class can come to depend on them. The listener values 2, 3 and the trailing 3 pass through unchanged. I won't give them names because nothing in this class says what they mean.

If this gets a test, it should pin down the JobInfo for the combinations of wifiRequired, zero versus non-zero delayReserveWifi, and the special value 2. For each, the test should check latency, whether a deadline is set and its value, and the network type. A separate check should confirm that the listener sees status 2 before scheduling and status 3 only on a positive schedule result, and nothing at all when the download is not paused for wifi.

Apart from that, nothing else in the service needs to change. onCreate, onStartCommand, onStartJob and onStopJob are independent of how the job is built. The job id is still downloadInfo.getId(), so onStartJob still hands the right id to DownloadRetryManager.

@@ -20,6 +20,16 @@
 
 @TargetApi(21)
 public class RetryJobSchedulerService extends JobService {
+    private static void notifyReserveWifiStatus(DownloadInfo downloadInfo, int status) {
+        if (!downloadInfo.isPauseReserveOnWifi()) {
+            return;
+        }
+        ReserveWifiStatusListener statusListener = Downloader.getInstance(DownloadFacade.getAppContext()).getReserveWifiStatusListener();
+        if (statusListener != null) {
+            statusListener.updateStatus(downloadInfo, status, 3);
+        }
+    }
+
     public static void scheduleRetry(DownloadInfo downloadInfo, long delay, boolean wifiRequired, int delayReserveWifi) {
         if (downloadInfo == null || delay <= 0) {
             return;
@@ -29,12 +39,7 @@
             return;
         }
 
-        if (downloadInfo.isPauseReserveOnWifi()) {
-            ReserveWifiStatusListener statusListener = Downloader.getInstance(DownloadFacade.getAppContext()).getReserveWifiStatusListener();
-            if (statusListener != null) {
-                statusListener.updateStatus(downloadInfo, 2, 3);
-            }
-        }
+        notifyReserveWifiStatus(downloadInfo, 2);
 
         try {
             JobScheduler scheduler = (JobScheduler) context.getSystemService(StringDecoder.decode("", ""));
@@ -48,35 +53,32 @@
                 t.printStackTrace();
             }
 
-            long min = 1000;
-            long max = 0;
-            if (delayReserveWifi != 0 && (!wifiRequired || delayReserveWifi == 2)) {
-                max = delay + 60 * 1000;
-                min = delay;
-            }
-            JobInfo.Builder builder = new JobInfo.Builder(downloadInfo.getId(), new ComponentName(context.getPackageName(), RetryJobSchedulerService.class.getName()))
-                    .setMinimumLatency(min)
-                    .setRequiredNetworkType(wifiRequired ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
-                    .setRequiresCharging(false)
-                    .setRequiresDeviceIdle(false);
-            if (max > 0) {
-                builder.setOverrideDeadline(max);
-            }
-            int n = scheduler.schedule(builder.build());
-            if (n > 0 && downloadInfo.isPauseReserveOnWifi()) {
-                ReserveWifiStatusListener statusListener = Downloader.getInstance(DownloadFacade.getAppContext()).getReserveWifiStatusListener();
-                if (statusListener != null) {
-                    statusListener.updateStatus(downloadInfo, 3, 3);
-                }
-            }
-
-            if (n <= 0) {
+            int n = scheduler.schedule(buildRetryJobInfo(context, downloadInfo.getId(), delay, wifiRequired, delayReserveWifi));
+            if (n > 0) {
+                notifyReserveWifiStatus(downloadInfo, 3);
+            } else {
                 DownloadLogger.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + n);
             }
 
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    private static JobInfo buildRetryJobInfo(Context context, int jobId, long delay, boolean wifiRequired, int delayReserveWifi) {
+        boolean useDelayWindow = delayReserveWifi != 0 && (!wifiRequired || delayReserveWifi == 2);
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context.getPackageName(), RetryJobSchedulerService.class.getName()))
+                .setMinimumLatency(useDelayWindow ? delay : 1000)
+                .setRequiredNetworkType(wifiRequired ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
+                .setRequiresCharging(false)
+                .setRequiresDeviceIdle(false);
+        if (useDelayWindow) {
+            long deadline = delay + 60 * 1000;
+            if (deadline > 0) {
+                builder.setOverrideDeadline(deadline);
+            }
+        }
+        return builder.build();
     }
 
     @Override
